Deep links to a story only open correctly when the URI ends exactly in the id, optionally followed by a dash slug or a file extension. Links shared with tracking parameters or anchors, such as a path ending in "12345?ref=share" or "12345#comments", carry those suffixes into the story id and the feed request. A link to the site root produces a nonsense id taken from the host name. Some short links can even crash the detail screen on launch. Story ids should come from the link's path alone, and a link without a usable id should open like an ordinary launch.

Today getIntentValues handles a deep link by turning the whole URI into a string and splitting it on "/". The last piece becomes the story id and the piece before it becomes mTitle. If the id contains a dash, everything before the first dash is kept. Otherwise, if it contains a dot, everything before the first dot is kept. The id then replaces storyID and is appended to the redis key in rssUrl. The method's own doc comment describes only two shapes, "12345-slug" and "12345.html".

The root cause is that the string form of a Uri includes the scheme, the authority, the query and the fragment, and the splitting treats all of it as path. A trailing slash is already harmless, because String.split drops trailing empty strings. Query strings and fragments are another matter. For a link whose path is "/news/some-title/12345" and whose query is "?ref=share", the last piece is "12345?ref=share". It has neither a dash nor a dot, so storyID becomes "12345?ref=share" and the feed key becomes "post_12345?ref=share". The dash and dot checks only rescue the id when a dash or dot comes before the query, as with a slug or an extension on the id. A query value holding a slash is worse: the last piece is then a fragment of the query, not the id at all.

The root link is also broken. For a link with a scheme, a host and nothing else, the split gives "http:", an empty string and the host. The host contains a dot, so storyId becomes the host's first label, and mTitle becomes the empty string. The screen then asks the feed for a story that does not exist.

Two more cases throw. If the split yields a single piece, as with an opaque URI that has no slashes, temp[temp.length - 2] indexes at -1. That line sits outside the try block, so onCreate fails and the activity crashes. A last piece that is exactly "-" also throws, because "-".split("-") has no elements and [0] is out of bounds.

Android's Uri already separates these parts, so I can stop parsing the string myself. getPathSegments returns only the decoded path pieces, with no empty segments, no query and no fragment. I will move the id extraction into a small protected helper that takes the Uri. It reads the last path segment and cuts it at the first dash, or failing that at the first dot. If there is no segment, it returns an empty string. A second helper returns the next-to-last segment for the title, or null when the path has fewer than two segments. Keeping them as separate methods means a subclass with a different link scheme can override them.

For the dash and dot cuts I will use indexOf and substring instead of split. For every input where the old code worked, the result is the same: text before the first dash, or before the first dot. For a segment like "-abc", both versions give an empty string. The difference is that substring never throws on a bare "-". I also trim the result, because decoded segments can carry a space that was percent-encoded in the link.

I considered keeping the string split and just cutting off everything from the first "?" or "#". That fixes two cases but still treats the host as a path piece for root links and still crashes on short URIs. It also duplicates, badly, parsing the platform already does correctly. I also considered rejecting any id that is not purely numeric. The existing comments only promise the dash and dot rules, though, and I do not want to start refusing ids the server might accept.

What to do when the link gives no id is the main design question. Building "post_" with an empty key gives the same useless request as today. The method already has a complete path for ordinary launches: read "data" or the AppData list, pick the entry at index, and split it on "@@@". So the branch that currently checks only data1 == null will also be taken when storyId is empty. A bare root link then behaves like a launch from inside the app instead of requesting a story that does not exist. I leave appState.isComingFromAppIndexing set whenever data1 is non-null, as now, because the activity was still entered from outside. The back-arrow handlers then still send the user home.

I deliberately do not reset data1 to null in that case. It is a public field, and subclasses probably inspect it to decide whether they were opened from a link. Changing its meaning quietly could break them. The local storyId is enough to steer the branch.

mTitle needs care too. Before, it was always overwritten on a deep link, even with the host or an empty string. Now it is assigned only when the helper finds at least two path segments. Otherwise it keeps whatever it had, which is null on a fresh activity. That is the same value it has on every ordinary launch, so code that reads mTitle probably copes with null already. That should still be checked in the detail subclasses. Titles with percent-encoded characters now arrive decoded, which is what a reader would expect.

Here are two examples with the new lines. A link whose path is "/news/some-title/12345?ref=share" gives segments "news", "some-title" and "12345". So storyId is "12345", mTitle is "some-title", rssUrl ends in "post_12345", and storyID is "12345". Before, those were "12345?ref=share" and "post_12345?ref=share". A root link with no path gives no segments. storyId is empty, mTitle stays null, and the branch falls through to the extras or the AppData list at the passed index. Before, it produced the host's first label as the id.

The documented shapes are unchanged. A path ending in "some-title/12345-slug" still gives "12345" and "some-title", and "12345.html" still gives "12345". A URI whose authority is a word and whose path is just "/12345", as custom-scheme links usually look, still yields "12345". The only difference there is that mTitle is no longer set to the authority.

Beyond the method body, the getIntentValues doc comment gets the new accepted shapes and the fallback rule. The class header comment, which says where the values come from, must mention that only the path is read and that an id-less link reads like an ordinary launch. The helpers take a java.util.List from getPathSegments, so an import is needed next to ArrayList. The System.out.println of storyId stays as it is.

A test, likely under Robolectric since Uri is a framework class, should cover several cases. The helpers should return "12345" for a trailing query, a trailing fragment, a "-slug" suffix and a ".html" suffix. They should return an empty id and a null title for a root link, and an empty id rather than an exception for a segment of "-". An activity-level test should launch with a root link plus a "data" extra and assert that rssUrl and storyID come from the "@@@" entry at the given index.

@@ -3,7 +3,9 @@
  * initializePager finds the header, back arrow, offline banner and pager, then reads the launch
  * intent. getIntentValues fills the item list data, the web URL list, the start index, the current
  * feed URL and the story id. These come either from a deep-link URI or from intent extras, falling
- * back to lists held in AppData. Subclasses attach an adapter to mPager and call setPagerItem or
+ * back to lists held in AppData. Only the path of a deep link is read, so query strings and fragments
+ * never reach the story id, and a link whose path yields no story id is read like an ordinary launch.
+ * Subclasses attach an adapter to mPager and call setPagerItem or
  * setImageIfApplicable on page changes; both rely on data for the last-position check.
  */
 package com.ralnedex.ibn;
@@ -28,6 +30,7 @@
 import com.ralnedex.ibnkhabar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity for showing detail pages in a pager.
@@ -194,7 +197,9 @@
 
 	/**
 	 * Example: a URI whose last two path parts are "some-title" and "12345-slug" gives mTitle
-	 * "some-title" and storyId "12345". A last part of "12345.html" gives "12345".
+	 * "some-title" and storyId "12345". A last part of "12345.html" gives "12345", and so does a
+	 * last part of "12345" followed by a query string such as "?ref=share" or by a fragment. A link
+	 * whose path yields no story id is read like an ordinary launch from the intent extras.
 	 */
 	protected void getIntentValues() {
 		Intent appLinkIntent = getIntent();
@@ -204,17 +209,12 @@
 		if (data1 != null) {
 			// Marks the app as entered through app indexing, which both back-arrow handlers check.
 			appState.isComingFromAppIndexing = true;
-			String t = data1.toString();
-			String[] temp;
-			temp = t.split("/");
-			storyId = temp[temp.length - 1];
-			mTitle = temp[temp.length - 2];
-			if (storyId.contains("-")) {
-				storyId = storyId.split("-")[0];
-			} else if (storyId.contains(".")) {
-				storyId = storyId.split("\\.")[0];
-			}
-
+			storyId = getStoryIdFromLink(data1);
+			String title = getTitleFromLink(data1);
+			// With fewer than two path parts there is no title part, so mTitle is left as it is.
+			if (title != null) {
+				mTitle = title;
+			}
 		}
 		System.out.println(storyId);
 		Bundle extras = getIntent().getExtras();
@@ -233,7 +233,10 @@
 		storyID = getIntent().getStringExtra("story_id");
 		comingFromNotification = getIntent().getBooleanExtra("comingFromNotification", false);
 		try {
-			if (data1 == null) {
+			if (data1 == null || storyId.length() == 0) {
+
+				// Links that carry no story id are read from the extras or AppData list the same
+				// way as an ordinary launch.
 
 				// Each entry is a string joined by "@@@", with the feed URL first and the story id
 				// second. A bad index or a missing field throws and is caught, keeping whatever
@@ -252,6 +255,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the story id carried by a deep link, or an empty string when the link has none. Only
+	 * the path is read, so a query string or a fragment never ends up in the id. The last path part
+	 * is cut at its first "-", or failing that at its first ".".
+	 */
+	protected String getStoryIdFromLink(Uri link) {
+		List<String> segments = link.getPathSegments();
+		if (segments == null || segments.isEmpty()) {
+			return "";
+		}
+		String storyId = segments.get(segments.size() - 1);
+		int dash = storyId.indexOf('-');
+		if (dash >= 0) {
+			storyId = storyId.substring(0, dash);
+		} else {
+			int dot = storyId.indexOf('.');
+			if (dot >= 0) {
+				storyId = storyId.substring(0, dot);
+			}
+		}
+		return storyId.trim();
+	}
+
+	/**
+	 * Returns the path part before the story id part of a deep link, or null when the path has
+	 * fewer than two parts.
+	 */
+	protected String getTitleFromLink(Uri link) {
+		List<String> segments = link.getPathSegments();
+		if (segments == null || segments.size() < 2) {
+			return null;
+		}
+		return segments.get(segments.size() - 2);
 	}
 
 	public void share(String headline, String rssUrl) {
